Today the application only knows about activities that call addActivity themselves and that remember to call removeActivity when they go away. Any screen that skips registration survives exitApp and exitAppSafely. Any screen that registers but never unregisters stays referenced after it is destroyed, which leaks it and makes isActivityRunning report it as running. Tracking should follow the real activity lifecycle, so that every activity is covered without extra calls and destroyed ones drop out on their own. The explicit add and remove calls must keep working. Exiting should close the newest screens first.

The application keeps a LinkedList of activities. Only addActivity adds to it, and only removeActivity or the two exit methods take anything out of it. The field comment states this directly: the list holds only activities that register themselves. Three things depend on that list. isActivityRunning scans it for a fully qualified class name, and exitApp and exitAppSafely walk it, finish each entry, then clear it before clearing the bitmap cache and temp files.

Because tracking is voluntary, the list drifts from reality in two ways. The first is an activity that never calls addActivity. exitApp cannot see it, so after an "exit" that screen is still on the back stack and the process keeps running with it. The second is an activity that calls addActivity in onCreate but never calls removeActivity in onDestroy. It stays in the list after the framework has destroyed it. The list then holds a strong reference to a dead Activity and its whole view hierarchy for as long as the application lives. isActivityRunning also keeps returning true for a screen that no longer exists.

Take a concrete case. A payment screen registers itself and is later closed with back, but it never unregisters. Under the present lines, isActivityRunning("cn.com.obdarix.tx.activity.CopperPayActivity") still returns true afterwards, and the destroyed instance stays reachable from the application singleton. Now take a screen that never registered, opened on top of a registered main screen. exitApp finishes the main screen and leaves that top screen open.

The Android framework already reports every activity's creation and destruction to the Application through ActivityLifecycleCallbacks. OBMainApp extends Application, so the nested interface is in scope by its simple name, and registerActivityLifecycleCallbacks is an inherited method. I plan to hold one callbacks object in a final field. Its onActivityCreated calls addActivity, and its onActivityDestroyed calls removeActivity. The other five callbacks stay empty. onCreate registers the object and onTerminate unregisters it. onTerminate already disposes ActiveAndroid, so releasing the callbacks there keeps the pairing symmetric. On real devices onTerminate is generally not called, but the process dies in that case anyway, so nothing is lost.

I considered a different approach: keep manual registration and make exit tolerate stale entries, for example by skipping activities that are already finishing. That does nothing for activities that never registered, and nothing about the leaked references. Holding weak references in the list would address the leak. It would still miss unregistered screens, and isActivityRunning would keep its false positives until a GC happens to run. Lifecycle callbacks solve all three at the source, so I take that route.

Existing screens probably still call addActivity from their own onCreate. The framework dispatches onActivityCreated from inside Activity.onCreate, so it runs during super.onCreate, which comes before the screen's own addActivity call. Without a guard, every such screen would end up in the list twice. addActivity therefore checks contains before adding. LinkedList.contains uses equals, and Activity does not override it, so this is an identity check. I keep allowing null here exactly as before. The exit loops already tolerate null entries, and I do not want to change what a caller can pass.

removeActivity needs no change, but its return value can differ for some callers. A screen that calls removeActivity before super.onDestroy still gets true, and the callback's later remove is then a harmless no-op. A screen that calls it after super.onDestroy finds the entry already gone and gets false. I have not checked what the callers do with the result; any that ignore the boolean are unaffected. It is still a visible difference, so I mention it here rather than hide it.

With callbacks in place, the exit path has a new hazard. Finishing an activity eventually leads to onActivityDestroyed, which removes from the same list being iterated. finish() normally only schedules destruction, so the current iterator would probably survive. I do not want correctness to rest on that timing. Both exit methods now share a private helper. It copies the list into an ArrayList, clears the live list, and then finishes from the copy. Late destroy callbacks then remove from an already empty list, which is a no-op. This also removes the duplicated loop in exitApp and exitAppSafely, which are identical today.

The helper walks the snapshot from the last index to the first, so the most recently created activity finishes first. Previously the order was insertion order, oldest first. With every activity now tracked, closing top-down matches how the back stack unwinds. It also avoids briefly exposing an older screen while the newer ones are still being torn down. This ordering change is deliberate, and it is the only other behavioural difference in exit.

The comment in exitApp about clearing after finishing becomes false once clearing happens before finishing inside the helper, so I drop it. The helper's own comment explains why it copies first. The doc comment on exitApp, saying that an exception is swallowed and skips the remaining steps, stays accurate. The helper runs inside the same try, and the cache and temp-file cleanup still come after it. The field comment on activities has to be rewritten, because the list no longer only holds self-registered activities.

For the two examples above, here is the outcome under the new lines. The payment screen is removed by onActivityDestroyed when the framework destroys it, so isActivityRunning for its full class name returns false and no reference remains. The unregistered top screen is added by onActivityCreated. exitApp snapshots [main, top], finishes top first and then main, and clears the cache and temp files as before.

isActivityRunning itself does not change. It still compares fully qualified names, and it still returns false on an empty list. Its results become more truthful because the list now mirrors live activities. An activity that has been asked to finish but not yet destroyed still counts as running, which matches the present behaviour for registered screens.

A test should start activities with Robolectric or instrumentation without calling addActivity and assert that isActivityRunning sees them. It should destroy one and assert that it disappears. It should call addActivity on an already tracked activity and confirm that exitApp finishes it only once. It should also run exitApp with two activities and check that both are finishing, the newest first, and that the list is empty afterwards. One more case should cover a removeActivity call after destruction, which returns false without throwing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import cn.com.obdarix.down.DownloadTask;
 import cn.com.obdarix.tx.bean.OBBarUser;
@@ -54,12 +55,49 @@
     public static int countH = 0;
 	public static boolean flagM = false;
     /**
-     * Filled by addActivity and emptied by removeActivity or the exit methods, so it only holds
-     * activities that register themselves.
+     * Filled when any activity is created and pruned when it is destroyed, through
+     * activityTracker. addActivity and removeActivity still work for manual registration, and the
+     * exit methods empty the list.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     private SoftBitmapCache sessionManager = new SoftBitmapCache();
 
+    /**
+     * Keeps activities in step with the real lifecycle, so every activity is tracked without
+     * registering itself and destroyed ones are no longer referenced.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public static OBMainApp getInstance() {
         return instance;
     }
@@ -68,8 +106,14 @@
         return sessionManager;
     }
 
+    /**
+     * Ignores an activity that is already tracked, since the lifecycle callback adds it during
+     * super.onCreate before the activity's own call arrives.
+     */
     public final void addActivity(Activity activity) {
-        this.activities.add(activity);
+        if (!this.activities.contains(activity)) {
+            this.activities.add(activity);
+        }
     }
 
     /**
@@ -96,17 +140,7 @@
     public final void exitApp() {
         try {
             // 关闭所有Activity
-            Iterator<Activity> i = this.activities.iterator();
-            while (i.hasNext()) {
-                Activity a = i.next();
-                if (a != null) {
-                    a.finish();
-                }
-            }
-
-            // Clearing after finishing stops the list from keeping references to finished
-            // activities.
-            this.activities.clear();
+            finishAllActivities();
 
             this.sessionManager.clear();
             StorageFileManager.getInstance(this.getBaseContext()).clearTempFiles();
@@ -117,6 +151,21 @@
 
     public final boolean removeActivity(Activity activity) {
         return this.activities.remove(activity);
+    }
+
+    /**
+     * Finishes tracked activities from the most recently created to the oldest. The list is
+     * copied and emptied first, because finishing lets the destroy callbacks change it.
+     */
+    private void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(this.activities);
+        this.activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity a = snapshot.get(i);
+            if (a != null) {
+                a.finish();
+            }
+        }
     }
 
     public final void loadPackageInfo() {
@@ -134,15 +183,8 @@
     public final void exitAppSafely() {
         try {
             // 关闭所有Activity
-            Iterator<Activity> i = this.activities.iterator();
-            while (i.hasNext()) {
-                Activity a = i.next();
-                if (a != null) {
-                    a.finish();
-                }
-            }
-
-            this.activities.clear();
+            finishAllActivities();
+
             this.sessionManager.clear();
             StorageFileManager.getInstance(this.getBaseContext()).clearTempFiles();
         } catch (Exception ex) {
@@ -190,6 +232,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Track every activity through its lifecycle rather than relying on self-registration.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         // Initialised first and released by the dispose call in onTerminate.
         ActiveAndroid.initialize(this);
 
@@ -218,5 +263,6 @@
         super.onTerminate();
 
         ActiveAndroid.dispose();
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 }
